When a library page cannot load, the user gets no sign of it. Error states for the filter rows and for the active query's assets only reach the log. The empty view stays hidden, so the page is a blank grid. A successful response with no filter rows is worse, because it crashes the page.

The page should show the error's own message when it has no assets to display, or the usual empty text if the error has no message. Assets already on screen must stay uncovered. A response without rows should show the usual empty text.

The page has two sources of state, and neither tells the user about a failure. `handlePopulatedState` receives the state of the filter rows, and `updateStateViews` receives the state of the active query. Both send `ThrowableError` and `NorvatorError` to `Log.w` and do nothing else with the message. A person looking at the screen is therefore never told that a request has failed.

In `updateStateViews` the result follows directly from the two visibility expressions. `empty_view` is `VISIBLE` only for `ViewState.Empty`, and `progress_bar` is `VISIBLE` only for `ViewState.Loading`. Any error state fails both checks, so both views become `GONE`. If no list was submitted before that, nothing is left on the page except an empty grid.

The rows side has a second gap in its `Populated` branch. It converts the data with `toFilterComponents` and then reads `filterComponents[0]` without checking the size. A successful answer with zero rows makes that index access throw, so a harmless response ends in a crash. To the user this is the same situation as the others: there is nothing to show, and the page should say so.

Take a `ThrowableError` for the active query whose throwable has the message "timeout", arriving before any list. At present the throwable is logged, `empty_view` is `GONE` and `progress_bar` is `GONE`. With the new lines it is still logged, but `errorText` returns "timeout", `submittedList` is null, and `renderPageState` puts "timeout" into `empty_view` and makes it `VISIBLE`. The progress bar is `GONE` in both cases.

Now take a `Populated` rows state that holds an empty list. Today `filterComponents[0]` throws an `IndexOutOfBoundsException`. In the new branch `filterComponents.isEmpty()` is true, so `updateRowsMessage` receives `emptyText` and `initFilterComponent` is not called. If the active query has reported nothing, the page shows the empty text. With one or more rows, `initFilterComponent` still gets the first component and the full list.

I reuse `empty_view` because it is already the place where this page explains an empty grid. Its layout text has to survive that, since an error message would otherwise still be there when a real `Empty` state follows. For that reason `onViewCreated` reads the text into `emptyText` straight after the `super` call, before anything can overwrite it. Each new view supplies its own text, which also keeps the wording right if the language changes between views.

Setting the text separately in each handler would be shorter, but the two handlers would then overwrite each other. A rows failure could put up a message, and the next query state would hide it or cover it, depending on arrival order. I prefer to remember what each side last reported and let one function, `renderPageState`, decide from all of it. The order of the two reports then stops mattering.

The precedence keeps the query's normal states as they are. `Empty` shows `emptyText`, while `Loading` and `Populated` show no message. Only when the query has reported an error, or nothing at all, can an error message or the rows message appear. If both sides have failed, the query's own error wins, because it concerns the assets this page is meant to display.

An error can also arrive while the grid has content, for instance if a later page of a long list fails. Covering usable assets with a message would make the page worse than it is now. `renderPageState` therefore checks `submittedList` and shows an error only if that list is null or empty. I keep the `PagedList` itself rather than a flag taken at submission, because a paged list can grow after it has been submitted and its size should be read when it is needed.

The check has to run again when the list changes. An error may be reported while an older list is still in place, and an empty list may follow it. `submitPagedList` therefore renders again after submitting, but only if a query state or a rows message already exists. Before either exists, the visibilities that come from the layout are left alone, just as submitting a list leaves them alone today.

The rows side gets the same care. `updateRowsMessage` returns early when the message has not changed, so an ordinary `Populated` delivery with rows does not touch the views at all. Once a message is on display, a later state such as `Loading` or a successful one clears it through the same function. A rows failure with no query state also sets the progress bar to `GONE`, which is right because that load has ended.

The fragment object can outlive its view, and `onDestroyView` already drops the adapter for that reason. The new fields need the same treatment, otherwise a fresh view could be judged by the list or the error of the previous one. I clear `rowsMessage`, `assetsState` and `submittedList` there. The observers are probably bound to the view's lifecycle, in which case the view model's current values are delivered again to the next view.

Exception messages are not always good text for users, and some are blank. For a blank or missing message `errorText` falls back to `emptyText`, so the page never shows an empty label. A translated sentence for failures would be nicer, but it needs a string resource and can come later without touching this logic. I also leave out a retry action, since whether the view model can safely repeat a request still has to be checked. Logging moves into `logError`, which each handler calls once per error state, so rendering again does not write duplicate log entries.

`LibraryTest` waits until the shown `LibraryFilterFragment` contains "Movie 2", and that successful path should pass unchanged. New tests should pin the message for a query error without assets, the hidden message when the list has assets, and the return of the original text when `Empty` follows an error. They should also cover a rows response with no entries, a rows error followed by success, and an error with a blank message.

@@ -4,7 +4,8 @@
  * onViewCreated build the grid and adapter first, then wire the view model's callbacks and
  * LiveData observers to that adapter. A filter event for the active query starts observing that
  * query's paged list, which is then submitted to the adapter. A populated view state is turned
- * into filter components, and the per-query state drives the empty view and progress bar.
+ * into filter components. The per-query state, the submitted list and any problem with the filter
+ * rows together decide what the empty view and progress bar show.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -49,6 +50,24 @@
      * point.
      */
     private lateinit var collectionViewModel: CollectionViewModel
+    /**
+     * The text the layout gives the empty view. Error messages are shown in the same view, so the
+     * original text is kept to be put back for an empty result.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * What to tell the user about the filter rows, or null when there is nothing to tell.
+     */
+    private var rowsMessage: CharSequence? = null
+    /**
+     * The last state reported for the active query, or null when none was reported to this view.
+     */
+    private var assetsState: ViewState<*>? = null
+    /**
+     * The list last handed to the adapter. It can grow after submission, so its size is read only
+     * when the page is rendered.
+     */
+    private var submittedList: PagedList<ShortAsset>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +83,10 @@
         super.onDestroyView()
 
         resetToolbar()
+        // The fragment can outlive its view, and a new view must not be judged by old results.
+        rowsMessage = null
+        assetsState = null
+        submittedList = null
         // Clearing the adapter stops the RecyclerView from keeping the paged adapter after the
         // view is gone.
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).apply {
@@ -73,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can replace it with an error message.
+        emptyText = view.findViewById<TextView>(ViewIds.empty_view).text
         setupRecycler()
 
         // With no active query, no adapter callbacks are registered and no paged list is observed.
@@ -98,6 +123,12 @@
 
     private fun submitPagedList(list: PagedList<ShortAsset>) {
         pagedAdapter.submitList(list)
+        submittedList = list
+        // Whether an error is shown depends on the list. Before anything has been reported, the
+        // visibilities from the layout are left alone.
+        if (assetsState != null || rowsMessage != null) {
+            renderPageState()
+        }
     }
 
     private fun setupRecycler() {
@@ -201,29 +232,82 @@
     private fun handlePopulatedState(state: ViewState<*>) {
         when (state) {
             is ViewState.Populated<*> -> {
-                // The populated data is cast unchecked to a list of CollectionRow. An empty list
-                // makes filterComponents[0] throw. The first component and the full list are then
-                // passed to initFilterComponent.
+                // The populated data is cast unchecked to a list of CollectionRow. The first
+                // component and the full list are passed to initFilterComponent. Without any rows
+                // there is no filter to open, so the page shows the empty text instead.
                 val filterComponents = (state.data as List<CollectionRow>).toFilterComponents()
-                initFilterComponent(filterComponents[0], filterComponents)
-            }
-            is ViewState.ThrowableError -> {
-                Log.w(TAG, state.throwable)
-            }
-            is ViewState.NorvatorError -> {
-                Log.w(TAG, state.norvatorError.message)
+                if (filterComponents.isEmpty()) {
+                    updateRowsMessage(emptyText)
+                } else {
+                    updateRowsMessage(null)
+                    initFilterComponent(filterComponents[0], filterComponents)
+                }
+            }
+            is ViewState.ThrowableError, is ViewState.NorvatorError -> {
+                logError(state)
+                updateRowsMessage(errorText(state))
             }
             else -> {
-            }
-        }
-
-    }
-
-    /**
-     * Error states are only logged here. The empty view is shown only for Empty and the progress
-     * bar only for Loading, so a Populated state hides both.
-     */
+                updateRowsMessage(null)
+            }
+        }
+
+    }
+
+    private fun updateRowsMessage(message: CharSequence?) {
+        if (rowsMessage == message) return
+        rowsMessage = message
+        renderPageState()
+    }
+
     private fun updateStateViews(state: ViewState<*>) {
+        logError(state)
+        assetsState = state
+        renderPageState()
+    }
+
+    /**
+     * Empty shows the empty text, Loading shows the progress bar and Populated hides both. An error
+     * of the query, or else a problem with the filter rows, is shown only while there are no assets
+     * that the message would cover.
+     */
+    private fun renderPageState() {
+        val state = assetsState
+        val message = when (state) {
+            is ViewState.Empty -> emptyText
+            is ViewState.Loading, is ViewState.Populated<*> -> null
+            else -> {
+                if (submittedList.isNullOrEmpty()) state?.let { errorText(it) } ?: rowsMessage else null
+            }
+        }
+
+        requireView().findViewById<TextView>(ViewIds.empty_view).apply {
+            if (message != null) {
+                text = message
+            }
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+
+        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = when (state) {
+            is ViewState.Loading -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The text shown for an error state, or null for any other state. An error without a usable
+     * message falls back to the empty text, so the page never shows a blank label.
+     */
+    private fun errorText(state: ViewState<*>): CharSequence? {
+        val message: String? = when (state) {
+            is ViewState.ThrowableError -> state.throwable.localizedMessage
+            is ViewState.NorvatorError -> state.norvatorError.message
+            else -> return null
+        }
+        return if (message.isNullOrBlank()) emptyText else message
+    }
+
+    private fun logError(state: ViewState<*>) {
         when (state) {
             is ViewState.ThrowableError -> {
                 Log.w(TAG, state.throwable)
@@ -234,13 +318,5 @@
             else -> {
             }
         }
-
-        requireView().findViewById<TextView>(ViewIds.empty_view).visibility =
-            if (state is ViewState.Empty) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).visibility = when (state) {
-            is ViewState.Loading -> View.VISIBLE
-            else -> View.GONE
-        }
     }
 }
